The user manager replaces the signed-in user silently. When someone logs in or out, switches account, or has their mobile number, binding state or WeChat nickname updated, nothing tells the rest of the app, so each screen has to query the manager again and keep its own record of what it last saw. Let interested code register to be told whenever the in-memory user is replaced, with the user before and after, and unregister again. Startup loading need not be reported. Existing methods must keep their current results, exceptions and save behaviour.

The in-memory user lives in mSohuUser, and after startup it is replaced in four spots. setUser assigns it directly, and updateBindMobile, updateMobile and updateWxNick assign it once their write has succeeded. Each is a bare field assignment. Whoever calls the method knows that the user changed, because it made the call, but no other part of the app can find out without asking again.

That asking again costs something in practice. I know that a web view fragment tests isLogin() together with its own hasReloadByLogin flag, which is the sort of bookkeeping that grows up when a state holder cannot announce changes. A profile screen has a similar problem after updateWxNick: the new nickname is in memory, but a view that has already drawn the old one gets no signal.

So I want a registration point on the manager and a callback carrying both the old and the new user. Passing both lets one callback cover every case: an old user of null means a login, a new user of null means a logout, and two non-null values mean a changed profile or a different account. Separate login, logout and profile callbacks would force the manager to decide what counts as an account switch, which the receiver can judge better.

The obvious cheap approach is to put a notification after each of the four assignments. I don't like it, because the three update methods already repeat the same context check, saved-user read, null check, write and assignment, and a sixth repeated step is one that the next update method could easily forget. I would rather have all four go through one private method that does the assignment and then notifies, with the update methods sharing their save step as well.

For the update methods I considered one helper taking the field change as an object, but these lines use no lambdas, and anonymous classes would be longer than what they replace. Three small helpers do the job: one checks the context, one reads the saved user, and one writes it and then replaces the memory copy. Each update method keeps its own setter call in plain view, which, apart from the blank check in updateMobile, is the only part that really differs between them.

Order matters in updateMobile. Today the context check comes first, then the blank check, then the preference read. With no context stored, updateMobile("") throws IllegalArgumentException; with a context, it returns false without touching preferences. If the context check moved inside the reading helper, the first case would quietly become false. Keeping the check as its own first call in all three methods preserves both outcomes, along with the existing message text.

One small difference follows from the split: reading and writing each construct a BaseUserPreference, where one instance serves both now. The class is already created afresh on every update call, so it is probably a light wrapper over stored preferences, but that should be checked. The saved data and the order of read, change and write are the same, and a failed write still leaves mSohuUser alone and returns false.

Take user A in memory and A also saved. At present updateWxNick("amy") changes the saved copy, writes it, assigns it to mSohuUser and returns true, and nothing else happens. Under the new code it still returns true with the same saved and in-memory result, and then every registered receiver gets A as the old user and the copy with the nickname "amy" as the new one. If the write fails, it returns false and nobody is called.

Now take setUser(null) with A in memory. At present logoutUser becomes A and mSohuUser becomes null. That stays so, and afterwards receivers get A and null. Because logoutUser is assigned before the replacement, a receiver that asks for the logged-out user during the callback already sees A. A second setUser(null) goes from null to null, and I skip that one, since nobody's view of the login state has changed.

I do not skip the case where setUser receives the very object already held. A caller may change a field on the current user in place and hand it back, and by then the old and new references are the same, so the manager has no means of telling whether anything differs. A spare callback is harmless, while a missed one leaves a stale screen. The callback's comment says that both arguments may be one object, so receivers don't rely on comparing them.

The update methods start from the saved user rather than the one in memory, as their comment says. After setUser(null) with a user still saved, a successful updateMobile therefore puts the saved user back in memory. I leave that alone, because changing it would alter results that callers may rely on. What improves is that the return shows up as a callback with an old user of null instead of passing unnoticed.

Receivers are held in a CopyOnWriteArraySet. Someone waiting for a single login will naturally unregister inside the callback, and an ordinary collection would fail during iteration. Being a set, it also keeps a double registration from causing double calls. The manager is a singleton and holds receivers strongly, so a screen must unregister when it goes away; I state that on the registration method, since weak references would silently drop anonymous receivers.

Callbacks run on the thread that replaced the user. Posting to the main thread would make them arrive after setUser returns, possibly once a further change has happened, and would tie this class to UI concerns. I also let an exception from a receiver propagate instead of hiding the bug. The load at startup stays unreported: initialisation is documented to run first, so it establishes the starting state rather than changing it, and the class comment will say so.

A test should pin the pairs received for login, logout and an account switch, silence for null to null, and one call per successful update with none after a failed write or when no user is saved. It should also check that a receiver removing itself mid-callback doesn't stop the others, that registering twice gives one call, and that getUser() already returns the new user inside the callback. The updateMobile cases with a blank number, both with and without a context, deserve their own checks, because that ordering is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * an empty string, 0, 100 or false. initUserWhenAppCreated must run first; it stores the Context
  * and loads the saved user from BaseUserPreference. The update methods re-read that saved user,
  * change one field and write it back, replacing the in-memory user only when the write succeeds.
- * setUser, by contrast, swaps the in-memory user without saving.
+ * setUser, by contrast, swaps the in-memory user without saving. Both ways of replacing the user
+ * notify the registered OnUserChangedListener objects; the load at startup does not.
  */
 package com.sohu.sohuvideo.sdk.android.user;
 
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 单点登录用户管理
@@ -39,6 +42,19 @@
      * other threads see the write.
      */
     private volatile boolean isInited;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<OnUserChangedListener> userChangedListeners = new CopyOnWriteArraySet<>();
+
+    public interface OnUserChangedListener {
+        /**
+         * Called after the in-memory user was replaced, on the thread that replaced it. A null
+         * oldUser means a login, a null newUser a logout. Both may be the same object when it was
+         * changed in place.
+         */
+        void onUserChanged(SohuUser oldUser, SohuUser newUser);
+    }
 
     private SohuUserManager() {
     }
@@ -423,7 +439,19 @@
             logoutUser = mSohuUser;
         }
 
-        mSohuUser = user;
+        replaceUser(user);
+    }
+
+    /**
+     * The listener is held strongly until removeOnUserChangedListener is called, so a screen must
+     * remove its listener when it is destroyed. Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.add(Objects.requireNonNull(listener, "listener is null"));
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     /**
@@ -442,77 +470,87 @@
      * 更新是否绑定了手机号
      */
     public boolean updateBindMobile(boolean isBindMobile) {
-        if (mContext == null) {
-            throw new IllegalArgumentException("context is null, call initUserWhenAppCreated method when application created");
-        }
-        BaseUserPreference preference = new BaseUserPreference(mContext);
+        checkContext();
         // Starts from the saved user rather than mSohuUser, so changes made only in memory through
         // setUser are replaced once the write succeeds. With nothing saved it returns false and
         // leaves memory unchanged.
-        SohuUser originalUser = preference.getSohuUser();
+        SohuUser originalUser = readSavedUser();
         if (originalUser == null) {
-            LogUtils.d(TAG, "originalUser == null");
             return false;
         }
 
         originalUser.setBindMobile(isBindMobile);
-        // If the write fails, mSohuUser stays as it was and the edited copy is discarded.
-        if (preference.updateSohuUser(originalUser)) {
-            mSohuUser = originalUser;
-            return true;
-        }
-        return false;
+        return saveAndReplaceUser(originalUser);
     }
 
     /**
      * 更新缓存中的手机号
      */
     public boolean updateMobile(String mobile) {
-        if (mContext == null) {
-            throw new IllegalArgumentException("context is null, call initUserWhenAppCreated method when application created");
-        }
+        checkContext();
 
         // A blank number returns false before preferences are touched.
         if (StringUtils.isBlank(mobile)) {
             return false;
         }
 
-        BaseUserPreference preference = new BaseUserPreference(mContext);
-        SohuUser originalUser = preference.getSohuUser();
+        SohuUser originalUser = readSavedUser();
         if (originalUser == null) {
-            LogUtils.d(TAG, "originalUser == null");
             return false;
         }
 
         originalUser.setSecMobile(mobile);
-        if (preference.updateSohuUser(originalUser)) {
-            mSohuUser = originalUser;
-            return true;
-        }
-        return false;
+        return saveAndReplaceUser(originalUser);
     }
 
     /**
      * 更新缓存中的微信昵称
      */
     public boolean updateWxNick(String wxNick) {
-        if (mContext == null) {
-            throw new IllegalArgumentException("context is null, call initUserWhenAppCreated method when application created");
-        }
-        BaseUserPreference preference = new BaseUserPreference(mContext);
-        SohuUser originalUser = preference.getSohuUser();
+        checkContext();
+        SohuUser originalUser = readSavedUser();
         if (originalUser == null) {
-            LogUtils.d(TAG, "originalUser == null");
             return false;
         }
 
         // Unlike updateMobile, there is no blank check, so an empty or null nickname is saved as
         // given.
         originalUser.setWxNick(wxNick);
-        if (preference.updateSohuUser(originalUser)) {
-            mSohuUser = originalUser;
-            return true;
-        }
-        return false;
+        return saveAndReplaceUser(originalUser);
+    }
+
+    private void checkContext() {
+        if (mContext == null) {
+            throw new IllegalArgumentException("context is null, call initUserWhenAppCreated method when application created");
+        }
+    }
+
+    private SohuUser readSavedUser() {
+        SohuUser originalUser = new BaseUserPreference(mContext).getSohuUser();
+        if (originalUser == null) {
+            LogUtils.d(TAG, "originalUser == null");
+        }
+        return originalUser;
+    }
+
+    private boolean saveAndReplaceUser(SohuUser user) {
+        // If the write fails, mSohuUser stays as it was and the edited copy is discarded.
+        if (!new BaseUserPreference(mContext).updateSohuUser(user)) {
+            return false;
+        }
+        replaceUser(user);
+        return true;
+    }
+
+    private void replaceUser(SohuUser user) {
+        SohuUser oldUser = mSohuUser;
+        mSohuUser = user;
+        // Logged out before and after: nothing to report.
+        if (oldUser == null && user == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUser, user);
+        }
     }
 }
